The preview-size selection in the video recorder is harder to follow than it should be. The nearest-height search in the closest-size chooser is written out twice, once filtered by aspect ratio and once as an unfiltered fallback. The preview-size step in camera setup repeats its call in two branches that differ only in the candidate list and the target height. The ratio for a requested video width is worked out inline through a chain of branches. Please collapse this duplication so each rule is stated once, keeping every chosen size, callback and log line exactly as today.

Three pieces of this class cooperate to pick sizes once the camera hands over its parameters. configureParameters asks chooseVideoSize for a video size, then asks chooseClosestSize for a preview size, and then tells the listener. Each of the three carries duplication that makes the rules harder to see than they are.

chooseClosestSize is the worst case. It runs one loop over the sizes that skips any size whose width over height is more than 0.1 away from targetHeight over targetWidth. Among the rest it keeps the size whose height is nearest targetHeight, using a strict less-than so the earlier size wins a tie. If that finds nothing, it resets minDiff and runs a second loop that is the same nearest-height search without the ratio filter. The two loops differ only in whether the ratio test applies. Anyone changing the tie rule or the distance measure has to remember to change both.

I want one private helper that does the nearest-height search among the sizes within a given tolerance of a given ratio, and returns null when none qualifies. chooseClosestSize then calls it twice: first with the 0.1 tolerance, and, if that yields null, again with Double.POSITIVE_INFINITY. The infinite tolerance reproduces the unfiltered fallback exactly, because Math.abs(ratio - targetRatio) > tolerance is false for every double when tolerance is positive infinity. That includes a NaN difference, since any comparison with NaN is false, and an infinite difference, since infinity is not greater than infinity. A size with height 0, whose ratio is infinite or NaN, therefore still takes part in the fallback just as it does today.

I considered a single pass that tracks two candidates at once, the best within tolerance and the best overall, and returns the first when it is non-null. That also removes the duplicated loop, but it interleaves two bookkeeping tracks in one body, and the two-phase intent reads less clearly. Calling one helper twice states the policy directly: try within tolerance, then try anything. The cost of walking the list a second time only arises when nothing matched, which is the same as today.

The 0.1 tolerance is a local final inside chooseClosestSize today. Once the search moves into a helper, the constant is passed through as an argument, so I lift it to a private static final field next to the other size fields. Its name stays ASPECT_TOLERANCE and its value stays 0.1. The null check on the list moves ahead of the ratio computation. That changes nothing, because the ratio is computed with double division, which never throws even when targetWidth is 0.

Take an example through the present lines. The targetWidth is 480 and the targetHeight is 640, so targetRatio is 640/480, about 1.333. The sizes are 1280 by 960 and 640 by 480, in that order. Both pass the ratio filter, their height differences are 320 and 160, and 640 by 480 is returned. Under the new lines, the first helper call sees the same two sizes with the same filter, keeps 1280 by 960, then replaces it with 640 by 480 on the strictly smaller difference, and returns it. The fallback call never runs.

Now a case that uses the fallback. The same target is given only 1280 by 720 and 720 by 480, with ratios about 1.778 and 1.5, both outside 0.1 of 1.333. Today the first loop leaves bestSize null, and the second loop picks 1280 by 720, since |720 - 640| is 80 and |480 - 640| is 160. The new code gets null from the first helper call, then calls the helper with infinite tolerance. That call considers both sizes and also returns 1280 by 720. An empty list gives null from both calls, and a null list still returns null before any search, so the promise that null comes only for a null or empty list holds.

configureParameters has a smaller version of the same shape. When videoSize is non-null, it calls chooseClosestSize on the supported preview sizes with a target height of previewWidth * videoSize.width / videoSize.height, then notifies previewSizeListener. Otherwise it calls chooseClosestSize on the supported video sizes with previewHeight. Only the list and the target height differ. I choose those two values in one if/else and make a single chooseClosestSize call. The listener fires afterwards, guarded by videoSize != null and a non-null listener, so it is still notified only in the branch it is notified in today. It still fires before the preview log line, and still with the freshly chosen previewSize.

The order of calls on parameters does not change. getSupportedPreviewSizes is still fetched as the candidate list only in the video-size case and getSupportedVideoSizes only in the other. I deliberately do not reuse the previewSizes field for the first case. chooseVideoSize runs retainAll on the list it fetches, and although that list is probably a separate instance from the field's, I do not want the preview candidates to hinge on that. Fetching as today keeps the candidate list unchanged. The target-height expression keeps its integer arithmetic in the same order. For a requested video width of 480 with videoSize 640 by 480 and a previewWidth of 1080, it still gives 1080 * 640 / 480 = 1440, so the preview candidates are judged against a ratio of 1440/1080, about 1.333, under both versions.

chooseVideoSize carries a small inline table: a float starts at 0, becomes 4.0f / 3 for 480, and becomes 16.0f / 9 for 720 or 1080. I move that into a private static helper that switches on the width and returns the same three float expressions, so the mapping from requested width to expected aspect stands on its own. The loop condition Math.abs(broadRatio - ((float) size.width / size.height)) == 0 is just float equality written indirectly, so I compare broadRatio with the float ratio directly. The two forms agree for every input. Both are true only when the two values are equal, and that includes positive against negative zero, because abs of negative zero is zero and 0f == -0f holds. Both are false whenever NaN is involved. The height check against videoWidth remains the second conjunct.

I leave the loop in chooseVideoSize otherwise alone. In particular, it still logs each supported size before testing it, so the debug output stays the same. I resist returning early when the width is not one of the three known values. That would skip those log lines, and it would also stop a degenerate size with width 0 and height equal to the request from matching a ratio of 0, which is a behaviour change the refactor should not make. chooseVideoSize stays public with the same signature.

The comments inside chooseClosestSize move with the logic. The explanation of targetRatio stays beside its computation. The worked 480 by 640 example and the tie rule belong with the first helper call. The fallback note says that it is the same search with the ratio filter lifted. The helper gets its own short doc saying that ties keep the earlier size and that an infinite tolerance admits every size. The comment in configureParameters about the video-size-less path still holds and now sits above the shared selection.

A test should pin the selection, not the structure. Give chooseClosestSize a list where two sizes pass the ratio filter and check that the nearer height wins, and that the earlier one wins on an exact tie. Give it a list where nothing passes and check the unfiltered nearest height. An empty list should give null. Give chooseVideoSize lists containing 640 by 480 and 1280 by 720, and check each of 480, 720, 1080 and some other width. Nothing any caller relies on moves: the public methods, the listener interface and the fragment's calls such as setVideoSize, setVideoPreviewSize and setPreviewSizeListener are all untouched.

@@ -54,6 +54,8 @@
     private Camera.Size previewSize;
     // 预览宽高的集合
     protected List<Camera.Size> previewSizes;
+    // Allowed difference between a size's width over height and the target ratio.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     // 片段信息类
     protected VideoRecordSession session;
@@ -292,16 +294,22 @@
         // A video size is found only for widths 480, 720 or 1080; otherwise videoSize stays null
         // and the destination size is not logged.
         videoSize = chooseVideoSize(videoWidth, parameters);
+        List<Camera.Size> candidateSizes;
+        int targetHeight;
         if (videoSize != null) {
             // 获取与视频宽高比相近的预览尺寸
-            previewSize = chooseClosestSize(parameters.getSupportedPreviewSizes(), previewWidth, previewWidth * videoSize.width / videoSize.height);
-            if (previewSizeListener != null) {
-                previewSizeListener.onPreviewSizeChanged(previewSize);
-            }
+            candidateSizes = parameters.getSupportedPreviewSizes();
+            targetHeight = previewWidth * videoSize.width / videoSize.height;
         } else {
             // Without a video size, the candidates are the supported video sizes, not preview
             // sizes, matched against the requested preview width and height.
-            previewSize = chooseClosestSize(parameters.getSupportedVideoSizes(), previewWidth, previewHeight);
+            candidateSizes = parameters.getSupportedVideoSizes();
+            targetHeight = previewHeight;
+        }
+        previewSize = chooseClosestSize(candidateSizes, previewWidth, targetHeight);
+        // The listener only hears about sizes chosen against a video size.
+        if (videoSize != null && previewSizeListener != null) {
+            previewSizeListener.onPreviewSizeChanged(previewSize);
         }
         Logger.d(recorderLogTag, "Preview width : " + getPreviewWidth() + ", height : " + getPreviewHeight());
         if (videoSize != null) {
@@ -345,15 +353,10 @@
             previewSizes.retainAll(videoSizes);
         }
 
-        float broadRatio = 0f;
-        if (videoWidth == 480) {
-            broadRatio = 4.0f / 3;
-        } else if (videoWidth == 720 || videoWidth == 1080) {
-            broadRatio = 16.0f / 9;
-        }
+        float broadRatio = aspectForVideoWidth(videoWidth);
         for (Camera.Size size : previewSizes) {
             Logger.d(recorderLogTag, "supportedPreSize width : " + size.width + ", height : " + size.height);
-            if (Math.abs(broadRatio - ((float) size.width / size.height)) == 0 && videoWidth == size.height) {
+            if (broadRatio == (float) size.width / size.height && videoWidth == size.height) {
                 return size;
             }
         }
@@ -361,45 +364,64 @@
         return null;
     }
 
+    /**
+     * Width over height expected for a requested video width: 4:3 for 480, 16:9 for 720 and
+     * 1080, and 0 for any other width.
+     */
+    private static float aspectForVideoWidth(int videoWidth) {
+        switch (videoWidth) {
+            case 480:
+                return 4.0f / 3;
+            case 720:
+            case 1080:
+                return 16.0f / 9;
+            default:
+                return 0f;
+        }
+    }
+
     private Camera.Size chooseClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
-        Camera.Size bestSize = null;
-        final double ASPECT_TOLERANCE = 0.1;
+        if (sizes == null) {   // 支持的尺寸列表可能为null
+            return null;
+        }
+
         // targetRatio is targetHeight over targetWidth, and it is compared against each size's
         // width over height.
         double targetRatio = (double) targetHeight / targetWidth;
-
-        if (sizes == null) {   // 支持的尺寸列表可能为null
-            return null;
-        }
-
-        double minDiff = Double.MAX_VALUE;
 
         // First pass: among sizes within 0.1 of that ratio, pick the height nearest targetHeight,
         // keeping the earlier size on ties. Example: target 480 by 640 gives ratio 1.333. Both
         // 1280 by 960 and 640 by 480 pass, and 640 by 480 wins with a height difference of 160
         // against 320.
+        Camera.Size bestSize = closestHeight(sizes, targetHeight, targetRatio, ASPECT_TOLERANCE);
+
+        // If no size is close in ratio, the same search runs with no ratio limit, falling back to
+        // nearest height alone, so null comes back only for a null or empty list.
+        if (bestSize == null) {
+            bestSize = closestHeight(sizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
+        }
+
+        return bestSize;
+    }
+
+    /**
+     * Among sizes whose width over height lies within tolerance of targetRatio, returns the one
+     * whose height is nearest targetHeight, keeping the earlier size on ties, or null if none
+     * qualifies. An infinite tolerance lets every size qualify.
+     */
+    private static Camera.Size closestHeight(List<Camera.Size> sizes, int targetHeight, double targetRatio, double tolerance) {
+        Camera.Size bestSize = null;
+        double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            if (Math.abs(ratio - targetRatio) > tolerance)
                 continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
                 bestSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-
-        // If no size is close in ratio, falls back to nearest height alone, so null comes back
-        // only for a null or empty list.
-        if (bestSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    bestSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-
+                minDiff = diff;
+            }
+        }
         return bestSize;
     }
 
